On the add-product screen, the quantity can only change by one unit per tap, so choosing 48 units takes 47 taps on the plus button. The picked quantity is also lost when the system recreates the screen, for example after a rotation, and the counter silently returns to 1.

Let the user reach larger quantities quickly: holding plus or minus should keep changing the number, and tapping the number should allow typing an exact quantity. Only whole quantities of at least 1 may be accepted. The chosen quantity must survive recreation of the screen. Single taps should keep working as they do now.

The quantity on this screen is the field mAmount, which starts at 1. Its only writers are the click listeners of btMinus and btPlus, and each of them moves it by exactly one and then calls reloadAmount to write the number into tvAmount. There is no other way in, so the cost of picking a quantity grows linearly with the quantity: 48 units need 47 taps.

The second weakness is in the lifecycle. mAmount is a plain property of the fragment, and onCreate only calls verifyExtras, which concerns the arguments. When the system builds a new fragment instance, the initializer runs again and the counter is 1. This matters beyond the display, because the comment in the add button's listener says that the quantity sent is the current counter. A user who picks 12, rotates the device and does not look at the number again would save 1.

I treat both as one job, because faster picking makes the loss worse. A quantity that has just been typed is a deliberate choice, and dropping it on rotation would be more annoying than losing a couple of taps. So I want the counter to have several inputs, a single rule for what is valid, and a place in the saved instance state.

The rule comes first. Today it lives inside the minus listener as a check that mAmount is greater than 1, while plus has no check at all. I move it into changeAmount, which computes mAmount plus a delta, rejects any result below MIN_AMOUNT, and reports whether the counter moved. Taps call it with -1 or 1. From 2, a minus tap still gives 1, and at 1 the tap is still ignored, so single taps behave as before for any realistic quantity.

There is one corner where plus does differ, and typing makes it reachable. A user can now enter 2147483647, the largest Int. With the present mAmount++, the next tap would wrap to a negative number and show it. In changeAmount the same addition also wraps, but the wrapped result is below MIN_AMOUNT, so it is rejected and the counter stays where it is. One comparison therefore covers both ends, and I do not have to invent a business maximum that the screen does not have today.

For holding, I use the long-click listener of each button. It calls startRepeat, which takes one step at once and then posts a Runnable on binding.root every REPEAT_INTERVAL_MS, which is 100 milliseconds. The Runnable goes on only while the button's isPressed is true and changeAmount still succeeds. Returning true from the listener consumes the long press, so letting go does not trigger the click listener and add one more unit.

The alternative for detecting the release is a touch listener that watches for the up and cancel actions. It would be more exact, but it puts raw touch handling next to the click handling on the same buttons. isPressed already becomes false when the finger lifts or slides off the button. The price is a small imprecision: if the user releases and presses the same button again within 100 milliseconds, the pending step can see the new press and count one unit extra. The number is on screen, so I accept that.

Taking the first step outside the Runnable is deliberate. An accessibility service can trigger a long click without the button ever being pressed, and then the isPressed check would stop everything before anything happened. With the first step taken directly, such a long click changes the quantity by one unit instead of doing nothing.

As an example, take a counter at 5 and a held minus button. The present lines handle no long press at all, so the release counts as a single click and the result is 4. With the new behaviour the long press gives 4 at once, and the following steps give 3, 2 and 1. The next attempt computes 0, changeAmount returns false, and the Runnable is not posted again, so a finger left on the button costs nothing more.

For exact quantities, a tap on tvAmount opens a small dialog with a numeric EditText that is prefilled with the current number and selects it on focus, so typing replaces it. I use the platform AlertDialog rather than LKMessageDialog, because the latter is used here to show a message with an icon, and reshaping it for input would reach into other files. The title is in Spanish, to match the confirmation text this screen shows.

parseAmount decides whether the typed text is acceptable, and the dialog uses it twice: after each change, to enable or disable the accept button, and again on accept. "48" gives 48. An empty field, "0" and "2147483648" all give null, the last one because it does not fit in an Int, so accept is disabled for each of them. I prefer this to silently turning 0 into 1, since the user would then save a quantity that they never entered.

Persistence is a write of mAmount in onSaveInstanceState and a read in onCreate, where a missing bundle or key falls back to MIN_AMOUNT. I do not touch the view in onCreate, because loadDataProduct already ends with reloadAmount and shows the counter once the detail arrives. With 12 picked before a rotation, the present lines show 1 afterwards, while the new ones restore 12 and display it. The comment above that call speaks of picks made by this fragment instance, which is no longer the whole truth, so it has to be reworded.

Both new inputs create things that must not outlive the view. A posted Runnable could fire after the view is gone, and an open platform dialog would leak its window when the activity is recreated. onDestroyView therefore removes the pending step and dismisses the dialog. Text typed but not yet accepted is lost on rotation, which I consider acceptable, since the quantity accepted earlier is kept. showAmountDialog also returns early if a dialog is already showing, so a fast double tap on the number cannot stack two of them.

A test should pin down the limits and the restoration. Minus at 1 leaves 1, and plus at 2147483647 leaves that value. Accepting "48" shows 48, and an empty field or "0" keeps the accept button disabled. A long click moves the number by one unit even when the button is not pressed. Recreating the fragment with 12 picked should show 12 once the product detail has loaded, and should hand 12 to the save. The repeat while holding is best checked with a controlled main looper, setting the button's pressed state to false and confirming that the number stops changing.

@@ -7,14 +7,19 @@
  */
 package com.renrotix.lucky.modules.luckylandia.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.renrotix.lucky.modules.luckylandia.R
@@ -42,6 +47,17 @@
 
     companion object {
         const val ARG_PRODUCT = "product_arg"
+
+        /**
+         * Key of the picked quantity in the saved instance state.
+         */
+        private const val KEY_AMOUNT = "amount_key"
+        private const val MIN_AMOUNT = 1
+
+        /**
+         * Time between two steps while a quantity button is held.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 
     /**
@@ -84,7 +100,18 @@
     }
 
     // Variables
-    private var mAmount = 1
+    private var mAmount = MIN_AMOUNT
+
+    /**
+     * The pending step of a held quantity button, kept so that onDestroyView can cancel it.
+     */
+    private var mRepeatStep: Runnable? = null
+
+    /**
+     * The dialog for typing a quantity, kept so that it never outlives the view.
+     */
+    private var mAmountDialog: AlertDialog? = null
+
     /**
      * Throws if read while _binding is null, so it is only used from onCreateView onward.
      */
@@ -95,6 +122,21 @@
         // Reading the arguments here fills mProduct before onViewCreated uses its name as the
         // title.
         verifyExtras()
+        // Only the field is restored here; loadDataProduct shows it once the detail arrives.
+        mAmount = savedInstanceState?.getInt(KEY_AMOUNT, MIN_AMOUNT) ?: MIN_AMOUNT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AMOUNT, mAmount)
+    }
+
+    override fun onDestroyView() {
+        // Neither a pending step nor an open dialog may outlive the view.
+        stopRepeat()
+        mAmountDialog?.dismiss()
+        mAmountDialog = null
+        super.onDestroyView()
     }
 
     private fun verifyExtras() {
@@ -159,18 +201,19 @@
     }
 
     private fun setUpEvents() {
-        binding.btMinus.setOnClickListener {
-            // Keeps the counter at 1 or more. From 2, a tap gives 1; at 1, the tap is ignored.
-            if(mAmount > 1) {
-                mAmount--
-                reloadAmount()
-            }
-        }
-        binding.btPlus.setOnClickListener {
-            // No upper limit is applied here.
-            mAmount++
-            reloadAmount()
-        }
+        // A tap moves the counter by one unit. From 2, minus gives 1; at 1, the tap is ignored.
+        binding.btMinus.setOnClickListener { changeAmount(-1) }
+        binding.btPlus.setOnClickListener { changeAmount(1) }
+        // Returning true consumes the long press, so releasing the button is not also a tap.
+        binding.btMinus.setOnLongClickListener {
+            startRepeat(it, -1)
+            true
+        }
+        binding.btPlus.setOnLongClickListener {
+            startRepeat(it, 1)
+            true
+        }
+        binding.tvAmount.setOnClickListener { showAmountDialog() }
         binding.btAddProduct.setOnClickListener {
            mProduct?.apply {
                // The quantity sent is the current counter, and the price is converted with
@@ -188,6 +231,77 @@
         }
     }
 
+    /**
+     * Moves the counter by delta and returns whether it changed. A sum that overflows Int is
+     * negative, so the same check rejects it.
+     */
+    private fun changeAmount(delta: Int): Boolean {
+        val amount = mAmount + delta
+        if (amount < MIN_AMOUNT) return false
+        mAmount = amount
+        reloadAmount()
+        return true
+    }
+
+    /**
+     * Takes one step at once and keeps stepping while the button stays pressed and the counter
+     * can still move.
+     */
+    private fun startRepeat(button: View, delta: Int) {
+        stopRepeat()
+        if (!changeAmount(delta)) return
+        val step = object : Runnable {
+            override fun run() {
+                if (button.isPressed && changeAmount(delta)) {
+                    binding.root.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        mRepeatStep = step
+        binding.root.postDelayed(step, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        mRepeatStep?.let { binding.root.removeCallbacks(it) }
+        mRepeatStep = null
+    }
+
+    /**
+     * Gives null for an empty text, a number below the minimum or one that does not fit in Int.
+     */
+    private fun parseAmount(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it >= MIN_AMOUNT }
+
+    private fun showAmountDialog() {
+        // A fast double tap must not stack two dialogs.
+        if (mAmountDialog?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // The current number is selected, so typing replaces it.
+            setSelectAllOnFocus(true)
+            setText(mAmount.toString())
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Cantidad")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseAmount(input.text.toString())?.let { amount ->
+                    mAmount = amount
+                    reloadAmount()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // The buttons exist only after show, so the check is attached here.
+        val btAccept = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.doAfterTextChanged {
+            btAccept.isEnabled = parseAmount(it.toString()) != null
+        }
+        mAmountDialog = dialog
+    }
+
     private fun reloadAmount() {
         binding.tvAmount.text = mAmount.toString()
     }
@@ -202,7 +316,8 @@
         binding.tvCategory.text = entity.category
         // The price text is shown as received, after a fixed prefix.
         binding.tvPrice.text = "s/. ${entity.price}"
-        // Shows the current counter, which keeps any earlier picks made by this fragment instance.
+        // Shows the current counter, which keeps any earlier pick, also one restored from the
+        // saved instance state.
         reloadAmount()
     }
 
